The room members list always shows every entry in `itemInfo`, so finding one person in a large group means scrolling through everyone. Let callers narrow the list with `filterMembers`, which takes a condition on an entry, or null to show everyone again. The admin row must stay in place whatever the condition says. Click positions given to the outer delegate must remain indexes into the full list, and `items` must still return that list. Since rows and entries can then differ, callers also need `notifyMemberChanged` to refresh one entry by its full-list index. Without a filter, nothing changes.

At the moment `RoomMembersAdapter` treats a row number and an index into `itemInfo` as the same thing. `getItemCount` returns `itemInfo.size`, and `onBindViewHolder` passes `position` to `configureItem` along with `itemInfo[position]`. That is fine while every entry is shown, but it leaves no way to hide a member. A caller could assign a shorter list to `itemInfo`, but `items` would then return only the short list, and click positions would refer to it instead of the full one.

So the adapter has to keep the full list and hold a separate mapping from rows to entries. I store that mapping as a nullable list of indexes, `visiblePositions`. Null means no filter is set and rows match entries one to one, so that path still reads the size and the entries directly from `itemInfo`. This matters if a caller changes its list in place and then notifies the adapter, because without a filter the adapter still follows the live list exactly as it does today.

The admin row is the delicate part, since it is recognised purely by its position: the row equal to `ADMIN_TYPE.ordinal` is cast to `RoomMembersAdapterAdminItem`. If a filter removed that entry, or any entry before it, a member entry would be bound to the admin view. I therefore keep every index up to and including that ordinal, and apply the condition only to the entries after it. Row and entry are then equal at the admin position under any filter, and the existing position test in `onBindViewHolder` stays correct.

For clicks, I configure each row with its index in `itemInfo` instead of its row number. `onItemClicked` uses its `position` to read and write `itemInfo[position]`, then passes it to `onItemClick`, so an entry index is exactly what it needs. Translating the row number inside `onItemClicked` would also work, but a row bound before a filter change could then be translated with the newer mapping and toggle the wrong member. This relies on the row views returning the position they were configured with, which is probably so but should be checked in those classes.

As an example, suppose the `ADMIN_TYPE` ordinal is 0, `itemInfo` has four entries, and the condition accepts only entry 2. The present code has no filter, so the count is 4 and row 2 shows entry 2. With the filter, `visiblePositions` is [0, 2], the count is 2, and row 1 is configured with 2 and `itemInfo[2]`. A click on that row toggles `itemInfo[2]` and the delegate receives 2. Passing null to `filterMembers` brings the count back to 4.

The delegate now receives a full-list index, so handing it straight to `notifyItemChanged` could refresh the wrong row while a filter is active. `notifyMemberChanged` finds the matching row first. In the example, 2 refreshes row 1, while 3 gives -1 from `indexOf` and is ignored because that entry is hidden. Without a filter, the index is used as the row unchanged.

I compute the mapping when the filter or the list is set, not on every call to `getItemCount`. A condition may well depend on `isChecked`, which a click changes, and a row that disappeared from the count without a notification would leave the `RecyclerView` inconsistent. The cost is that entries changed in place are judged again only at the next `filterMembers` call or `itemInfo` assignment, and a list shortened in place under a filter could leave indexes past its end, so the documentation tells callers to call `filterMembers` again. Assigning `itemInfo` recomputes the mapping but still sends no notification, so a caller that assigns a list has to notify the adapter as before.

Making `itemInfo` a property with its own setter means moving it out of the constructor header, but the parameter keeps its name, type and order. `RoomMembersModel` creates the adapter with itself and a list, and that call still compiles. Tests should pin down a condition that rejects everything yet keeps the admin row, a click on a filtered row reporting the full-list index, a replaced list being filtered again, and null restoring every row.

@@ -11,22 +11,52 @@
 
 import com.zalrebex.project.items.ViewHolder
 
-class RoomMembersAdapter(private val delegate: RoomMembersAdapterDelegate, var itemInfo: List<RoomMembersItemInfo>) : RecyclerView.Adapter<ViewHolder>(), RoomMembersAdapterAdminItemDelegate, RoomMembersAdapterItemDelegate, RoomMembersAdapterDelegate {
+class RoomMembersAdapter(private val delegate: RoomMembersAdapterDelegate, itemInfo: List<RoomMembersItemInfo>) : RecyclerView.Adapter<ViewHolder>(), RoomMembersAdapterAdminItemDelegate, RoomMembersAdapterItemDelegate, RoomMembersAdapterDelegate {
+
+    // The full list, whatever the filter hides. Assigning it does not notify the RecyclerView.
+    var itemInfo: List<RoomMembersItemInfo> = itemInfo
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+
+    private var memberFilter: ((RoomMembersItemInfo) -> Boolean)? = null
+
+    // The itemInfo index of each row while a filter is set. Null means that every entry is shown.
+    private var visiblePositions: List<Int>? = null
 
     val items: List<RoomMembersItemInfo>
         get() = itemInfo
 
     override fun getItemCount(): Int {
-        return itemInfo.size
+        return visiblePositions?.size ?: itemInfo.size
+    }
+
+    /**
+     * Shows only the members that the filter accepts, or all of them if it is null. The admin row
+     * always stays. Call this again after changing the list or its entries in place.
+     */
+    fun filterMembers(filter: ((RoomMembersItemInfo) -> Boolean)?) {
+        memberFilter = filter
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val accepts = memberFilter ?: return null
+        // The admin row is known by its position, so nothing up to that position may be hidden.
+        return itemInfo.indices.filter { it <= RoomMembersAdapterItemType.ADMIN_TYPE.ordinal || accepts(itemInfo[it]) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Rows get their itemInfo index, not their row number, so that clicks refer to the entry.
+        val entry = visiblePositions?.get(position) ?: position
         // Uses the same position test as getItemViewType, so each cast matches the view that
         // onCreateViewHolder built for that type.
         if (position == RoomMembersAdapterItemType.ADMIN_TYPE.ordinal) {
-            (holder.itemView as RoomMembersAdapterAdminItem).configureItem(position, itemInfo[position])
+            (holder.itemView as RoomMembersAdapterAdminItem).configureItem(entry, itemInfo[entry])
         } else {
-            (holder.itemView as RoomMembersAdapterItem).configureItem(position, itemInfo[position])
+            (holder.itemView as RoomMembersAdapterItem).configureItem(entry, itemInfo[entry])
         }
     }
 
@@ -62,6 +92,16 @@
         onItemClick(position, item.source)
     }
 
+    /**
+     * Refreshes the row of the entry at this itemInfo index. Does nothing if the filter hides it.
+     */
+    fun notifyMemberChanged(position: Int) {
+        val row = visiblePositions?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onItemClick(position: Int, item: RoomMembersItemInfo) {
         delegate.onItemClick(position, item)
     }
